The confirmation popup for calculating standard article prices always opens at two thirds of the preferred smart screen popup width, however narrow the application window is. In a small or tiled window it can ask for more room than the window has, and the confirmation is then awkward to read and answer. The popup should adapt its width to the window it is opened from, leaving about 20 pixels free on each side, but should not shrink below a usable 320 pixels. Where the usual width fits, or no window can be determined, the width stays as today. The height is unchanged.

The action ends by showing its popup with a width of preferredSmartScreenPopupSize.width / 3 * 2 and a height of 200. Neither number depends on where the button sits. The component that triggered the action is available as comp and is handed on to the popup, but nothing in this call uses it to find out how much room there is. So the requested width is the same in a maximised window and in one that takes up half of a small display.

Take a preferred width of 1200 as an example. The present expression gives 1200 / 3 * 2, which is 800, for every window. If the application window is 700 pixels wide with borders of 8 on each side, the popup asks for 100 pixels more than the whole window. It is possible that showPopUpWithinScreenMiddle does some positioning of its own, and its name suggests it keeps to the screen, but the screen is not the window, and a sensible request is better than relying on a correction further down. That method's exact behaviour still has to be checked.

I want the present width to remain the preferred one and become an upper bound. The available width is the window width less its left and right insets and less a margin of 20 on each side. For the 700 pixel window that is 700 - 16 - 40, so 644, and the popup asks for 644 instead of 800. For a 1600 pixel window with the same borders the available width is 1544, the smaller value is still 800, and the user sees no difference.

A pure upper bound would let the popup collapse in a very narrow window, which is worse than a little overhang because the confirmation has to stay answerable. I therefore set a floor of 320. A 300 pixel window leaves 244, and the result is 320. The order of the two comparisons matters: the floor is applied to the available width first and the preferred width caps the outcome, so a preferred width that is itself below 320 is never enlarged.

Finding the right window needs some care. SwingUtilities.getWindowAncestor gives the nearest one, but if the button is part of a context menu, Swing may place that menu in a small heavyweight window of its own. Measuring that window would squeeze the popup to the floor for no reason. Those windows carry the type POPUP, so I step from them to their owner until I reach a window of another type. This is also why I prefer the window to the nearest root pane, which would stop at the menu or at an internal frame.

Several cases have no meaningful measurement: comp may be null, it may not be attached to a window, or the owner reached may have no size yet. In all of these the method answers with the preferred width, exactly the value used today. The null check is there because getWindowAncestor does not accept null, and I do not want the sizing to introduce a new way for the action to fail. A zero or negative available width counts as unknown and is not raised to the floor.

I leave the height at 200. It is already small, and reducing it would risk hiding the buttons that the confirmation probably shows at its bottom. Deriving both dimensions from the inner component's preferred size would be another route, but that depends on how its layout reports sizes, and it would also change the popup for people whose window is large enough. The width is worked out once when the popup opens; following later resizes is not part of this.

A test should pin down the four outcomes: wide window keeps 800, medium window gives 644, narrow window gives 320, and a detached component keeps 800. It should also cover a button inside a window of type POPUP whose owner is wide, expecting 800. Since the calculation is private, the test probably has to observe the width passed to the popup, and it needs a display because real windows are involved.

@@ -11,12 +11,22 @@
 import ch.selsalia.pegasus.server.core.dtos.supply.ArticlePriceCalculationLight;
 
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Row action that asks for confirmation and then recalculates the standard article prices of the
  * selected price calculation row inside an inner popup.
  */
 public class ActionCalculateArticlePrice extends RowSmartExternOpenTool<ArticlePriceCalculationLight> {
+
+    /** Space in pixels kept free between the popup and each side of the window. */
+    private static final int POPUP_WINDOW_MARGIN = 20;
+
+    /** The popup is not narrowed below this width, so that the confirmation stays usable. */
+    private static final int MIN_POPUP_WIDTH = 320;
 
     /*
      *
@@ -49,7 +59,7 @@
         this.setView(component, pop);
 
         // show the popup
-        pop.showPopUpWithinScreenMiddle(this.preferredSmartScreenPopupSize.width / 3 * 2, 200, this, comp);
+        pop.showPopUpWithinScreenMiddle(this.calculateConfirmationWidth(comp), 200, this, comp);
     }
 
     /**
@@ -64,4 +74,30 @@
          */
         return ArticlePriceCalculationAccess.getSubModuleDefinition(ArticlePriceCalculationAccess.ACTION_CALCULATE_STANDARD_ARTICLE_PRICES);
     }
+
+    /**
+     * Returns two thirds of the preferred popup width, reduced to the room available in the window
+     * that contains the given component. Without a measurable window the preferred width is used.
+     */
+    private int calculateConfirmationWidth(Component comp) {
+        int preferredWidth = this.preferredSmartScreenPopupSize.width / 3 * 2;
+
+        Window window = comp == null ? null : SwingUtilities.getWindowAncestor(comp);
+        // A context menu may live in a small window of its own, the window behind it is the one
+        // that counts.
+        while (window != null && window.getType() == Window.Type.POPUP) {
+            window = window.getOwner();
+        }
+        if (window == null) {
+            return preferredWidth;
+        }
+
+        Insets insets = window.getInsets();
+        int availableWidth = window.getWidth() - insets.left - insets.right - 2 * POPUP_WINDOW_MARGIN;
+        if (availableWidth <= 0) {
+            // the window has no usable size (yet)
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, Math.max(availableWidth, MIN_POPUP_WIDTH));
+    }
 }
